The doctor business settings hold a flag that locks the consultation price to the hospital's fee, the hospital's fee, and the doctor's own service fee, but cannot say which fee applies. Every reader has to work that out from the raw values. Let the settings object answer whether the price is locked and which fee counts, leaving existing accessors and stored values as they are.

The class today is a pure carrier. Its header says outright that nothing in it links restrictConsFeeFlag to hosConsFee, and the accessors for the flag just pass an Integer in and out. The rule that gives those values meaning therefore lives with whoever reads them. DoctorCooperationSetActivity spells it out by hand: it checks that the flag is not null and equals 1, then that hosConsFee is not null, and otherwise falls back to the service fee when there is one. A second reader would have to repeat all of that, and could easily forget the case where the flag is set but the hospital fee never arrived.

I want the object to answer two questions: is the price locked, and which fee applies. They are separate because a screen probably needs the first to decide whether an input may be changed, and the second to fill it. The second builds on the first, so the condition is written once. I could instead make the service fee getter return the hospital fee when the lock is on, but that would hide the doctor's own fee from callers who read it today, and the header describes getters that apply no checks. Having the flag's setter overwrite a fee is worse still, since the outcome would depend on the order in which the setters run.

Take a flag of 1, a hospital fee of 200.0 and a service fee of 150.0. At present the object only hands back those three values and the caller must choose; with the new methods it reports a locked price and an applicable fee of 200.0. With the flag at 0 and the same fees, it reports no lock and 150.0. With the flag at 1 and no hospital fee, there is nothing to lock to, so it reports no lock and again gives 150.0, which matches the order the cooperation screen already follows.

All the values are boxed, so the flag needs its null check before the comparison with 1, and a missing flag counts as not locked. The header warns that a setter accepts any number; a flag of 2 is also not locked, because only 1 means locked. If neither fee is usable the result is null, not zero, so a missing price cannot pass for a free one. I leave chargeAsConsult out of the decision and say so in the comment, because whether consultation charging is on is a different question.

This bean is probably filled and perhaps written by a JSON mapper, so I avoid names starting with get or is, which some mappers would treat as extra properties. The header has to change too, as its last sentence stops being true. A test should pin the three cases above, plus a null flag, a flag of 2, and both fees missing, and should confirm that the plain getters still return exactly what was set after either question is asked.

@@ -1,9 +1,9 @@
 /*
- * Holds one doctor's business settings as a plain mutable bean. Each field is read and written
- * only through its getter and setter, with no checks or defaults. All fields are boxed types, so
- * any value the source did not supply stays null rather than 0 or false. The 0/1 flags are plain
- * Integers, so a setter will store any other number as well. Nothing in this class links
- * restrictConsFeeFlag to hosConsFee.
+ * Holds one doctor's business settings as a mutable bean. The getters and setters pass each value
+ * through with no checks or defaults. All fields are boxed types, so any value the source did not
+ * supply stays null rather than 0 or false. The 0/1 flags are plain Integers, so a setter will
+ * store any other number as well. restrictConsFeeFlag and hosConsFee are linked only in
+ * consFeeLocked and applicableServiceFee, which read the fields and change nothing.
  */
 package com.wellebex.bridge.response.doctor;
 
@@ -130,4 +130,26 @@
     public void setRestrictConsFeeFlag(Integer restrictConsFeeFlag) {
         this.restrictConsFeeFlag = restrictConsFeeFlag;
     }
+
+    /**
+     * Tells whether the hospital fixes the consultation price. That takes a flag of exactly 1 and
+     * a hospital fee to lock to; a flag without a fee counts as not locked.
+     */
+    public boolean consFeeLocked() {
+        return restrictConsFeeFlag != null && restrictConsFeeFlag == 1 && hosConsFee != null;
+    }
+
+    /**
+     * Returns the fee that applies: hosConsFee while the price is locked, otherwise the doctor's
+     * own serviceFee, which may be null. Does not look at chargeAsConsult.
+     *
+     * Like consFeeLocked, it is not named as a getter, so that bean mappers do not take it for
+     * one more property.
+     */
+    public Double applicableServiceFee() {
+        if (consFeeLocked()) {
+            return hosConsFee;
+        }
+        return serviceFee;
+    }
 }
